The suspend frame that feeds the gift progress bar does not report misuse properly. The check that should say 'resume' was called before 'invoke' can never fire, so such a call ends in an unrelated cast or null error. A frame that has already ended also accepts another successful resumption and quietly returns Unit again. Both cases should raise a clear illegal-state error that says which mistake was made, so that a broken call order can be recognised from the message. A failure carried by the resumption must still come out first, and correct use must behave as today.

The order check in invokeSuspend is dead code. The outer condition reads the local val enabled, and the first thing inside that branch is a test for !enabled. A local val cannot change between the two conditions, so the call to ErrorUtils.throwIllegalState with the text about 'resume' before 'invoke' is unreachable. The message describes a real mistake, but it sits in the branch for frames that have already started, where that mistake cannot occur.

A frame that has not started takes the else branch, and there the code goes straight to value as Boolean. If nobody has filled the fields, value is still its initial null, and the cast throws a NullPointerException about casting null to Boolean. If value is set but collector is null, the cast succeeds and the null goes on to d.h as the collector, so any error appears further from its cause. The start branch is therefore where the check belongs, after p0.throwOnFailure() and before a flow is chosen.

The second gap is at the other end of the frame's life. Once enabled is true it stays true, so the started branch only looks at p0 and then finishes with Unit. That is right for the one resumption that follows a suspension. It is wrong when the frame has already returned Unit or thrown, because a further successful resumption returns Unit again as if the work had just ended. The single Boolean can tell "not started" from "started", but not "suspended" from "ended".

I add a private finished flag instead of turning enabled into a numeric state. The enabled field is public and Boolean, so changing its type could break code elsewhere, which I would have to check for first. A separate private flag keeps that field's meaning and leaves every existing name usable. For the reporting I stay with ErrorUtils.throwIllegalState followed by return null, because that is the form the method already uses. The text for the early call stays as it is, and the late call gets its own text, since one message for two opposite mistakes would mislead.

The order relative to p0 matters. Today both branches call p0.throwOnFailure() before anything else of consequence, so a failure passed in always reaches the caller. I keep that order and only raise the state error when p0 is a success. Otherwise a failed resumption of a misused frame would lose its actual cause. In the started branch I remember the old value of finished and set the flag before p0.throwOnFailure(), because a resumption that rethrows its failure ends the frame just as a successful one does.

Marking the end after the call to d.h needs some care. If the call returns COROUTINE_SUSPENDED, the frame may already be resumed on another thread by the time control comes back here, so this path must not write to the frame's fields. If the call returns anything else, or throws, the frame is over and finished has to be set. A local suspended variable with a finally block covers both endings without catching the exception, so whatever d.h throws, including a cancellation, passes through unchanged.

Take a fresh frame whose collector and value are both null, and call invokeSuspend with Result.success(Unit). Under the present lines, enabled is false, the success passes, and value as Boolean throws the NullPointerException. Under the new lines, the start check sees the null collector and reports "call to 'resume' before 'invoke' with coroutine". Now take a properly started frame that suspends and is then resumed twice with Result.success(Unit). At present both resumptions return Unit. Afterwards the first returns Unit and sets finished, and the second reports that 'resume' was called after the gift progress bar collection ended.

The start check also tests that value is a Boolean and not merely non-null. The field is declared as Any?, so a value of another type gives a ClassCastException today, and it means the same thing: the frame was not prepared properly. With the check in place the compiler can smart-cast the local value, so the unchecked-looking cast goes away and the choice between FlowWrapper and MappingFlow stays the same for true and false. The comment at the top of the file says that a later resumption only checks the result, which stops being true, so it has to change too.

Tests should pin down both messages, and also that a failed Result passed to an unstarted or an ended frame still surfaces its own exception. They should cover all the ways of ending: d.h returning without suspending, d.h throwing, and a resumption after suspension that succeeds or fails. In each of these, one more successful resumption must give the illegal-state error. The ordinary path needs a case as well, with one suspension and one resumption ending in Unit. I rely on ErrorUtils.throwIllegalState throwing, as its name says, which is worth confirming while writing these tests.

@@ -3,8 +3,10 @@
  * instance holding the downstream collector and the flag, then starts invokeSuspend. On first
  * entry it picks a flow: FlowWrapper when the flag is true, otherwise a MappingFlow over
  * viewModel.mode.observe(). It then calls d.h with the collector, that flow and this frame. The
- * enabled field is set before that call, so a later resumption only checks the result and finishes
- * with Unit.
+ * enabled field is set before that call, so the resumption that follows a suspension only checks
+ * the result and finishes with Unit. The finished field is set once the frame has returned or
+ * thrown. Resuming a frame that was never given its collector and flag, or one that has already
+ * finished, is an illegal state; a failure carried by the resumption is rethrown first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -42,6 +44,9 @@
     var collector: FlowCollector<in GiftProgressBar>? = null
     var value: Any? = null
 
+    // True once this frame has returned or thrown; it must not be resumed after that.
+    private var finished: Boolean = false
+
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
         val collector = this.collector
@@ -49,15 +54,24 @@
         // The boolean marks whether the coroutine has already been started.
         val enabled = this.enabled;
         if (enabled) {
-            if (!enabled) {
-                ErrorUtils.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine");
+            // This resumption ends the frame whether it carries a success or a failure.
+            val alreadyFinished = this.finished
+            this.finished = true
+            // The failure goes first, so that the state error below never hides its cause.
+            p0.throwOnFailure()
+            if (alreadyFinished) {
+                ErrorUtils.throwIllegalState("call to \'resume\' after the gift progress bar collection ended")
                 return null
             }
-            p0.throwOnFailure()
         } else {
             p0.throwOnFailure()
+            // Both fields are filled before a proper start, so a gap here means a wrong call order.
+            if (collector == null || value !is Boolean) {
+                ErrorUtils.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
+                return null
+            }
             val flow: Flow
-            if (value as Boolean) {
+            if (value) {
                 flow = FlowWrapper(null, 11)
             } else {
                 val modeFlow = viewModel.mode.observe()
@@ -68,10 +82,20 @@
             this.collector = null
             this.value = null
             this.enabled = true
+            var suspended = false
+            try {
+                suspended = d.h(collector, flow, this) == COROUTINE_SUSPENDED
+            } finally {
+                // A suspended frame may already be running again on another thread, so its fields
+                // are only touched when the call returned a result or threw.
+                if (!suspended) {
+                    this.finished = true
+                }
+            }
             // If d.h returns COROUTINE_SUSPENDED, that marker is passed up so the caller waits.
             // Otherwise the body ends at once with Unit.
-            if (d.h(collector, flow, this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED;
+            if (suspended) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
